The names that search dependencies carry in the configuration XML are derived from the Java constant names using the server's default locale. Under a Turkish locale, several come out with a dotless i, and a correctly written "attribute" is rejected on reading. Renaming a constant would also silently change the file format.

Each dependency should have a fixed XML name that depends on neither locale nor constant name. The names written under an English locale must stay as they are, and names readable today must remain readable in any letter case. An unknown name should still raise IllegalArgumentException, with a message quoting the name as given.

The XML name of a dependency isn't stored anywhere at present. getXmlName takes toString() and lower-cases it, and fromXmlName upper-cases its argument and hands it to valueOf. Both conversions use the no-argument String methods, which follow the JVM's default locale. The text in a configuration file therefore depends on two things that should have no say in it: the machine's language setting and the spelling of a Java identifier.

The locale part is a real defect. Under Turkish rules a capital I lower-cases to a dotless ı, and a small i upper-cases to a dotted İ. ATTRIBUTE, SPECIFICATION, ATTRIBUTE_CATEGORY, LIST and RESTRICTED_SET all contain that letter. With a Turkish default locale, ATTRIBUTE.getXmlName() gives "attrıbute", and fromXmlName("attribute") asks valueOf for "ATTRİBUTE" and fails with IllegalArgumentException. A configuration written on an English server then can't be read on a Turkish one. ROLE has no such letter, so "role" works in both places, which makes the fault look patchy.

The coupling to the identifier is quieter. The comment above getXmlName says the name must suit the configuration file format, yet nothing at the constant itself shows that its spelling is part of that format. Someone tidying up PCM_ELEM_TYPE would change the written files without touching anything that looks like serialisation code.

The smallest repair is to pass Locale.ROOT to the two conversions. That cures the Turkish case but leaves the format hanging off the identifiers. I prefer to give each constant its XML name as a literal first constructor argument and have getXmlName return it. It costs one string per constant, and in exchange the whole vocabulary of the file can be read at the top of the enum. Each literal is exactly what the English-locale conversion gives today: PROJECT_STATUS carries "project_status", RESTRICTED_SET carries "restricted_set". Output on an English server doesn't move.

Reading needs more care, because today's lookup ignores case: "Role" and "ROLE" both resolve to ROLE, and I want that to hold. The obvious approach of lower-casing the input and comparing it with the stored name would introduce a regression. A file saved under a Turkish locale may contain "attrıbute", and the dotless letter is already lower case, so it would never equal "attribute". Upper-casing works, since both i and ı become I under Locale.ROOT. So I upper-case the input and each stored name with Locale.ROOT and compare the results. Files already written with the dotless form stay readable, and the plain form becomes readable everywhere.

Two inputs make the difference concrete, both on a Turkish default locale. For "attribute", the present code builds "ATTRİBUTE" and throws; the new code builds "ATTRIBUTE", matches the upper-cased stored name and returns ATTRIBUTE. For "attrıbute", the present code builds "ATTRIBUTE" and succeeds, and the new code does the same. In the writing direction, ATTRIBUTE.getXmlName() changes from "attrıbute" to "attribute" on that server. That is the one change in written output, and it is the intended one.

For the lookup I use a plain loop over values(). A static map keyed by the upper-cased name would also do, but with fourteen constants it only adds a static initialiser to an enum that doesn't need one. Two constants must not share an XML name, since the loop would return the first and hide the second. The literals are all distinct, and a round-trip test over every constant would catch a later clash.

The failure paths deserve attention. "roles" matches nothing and still throws IllegalArgumentException, though the message is now written here and quotes the name as it was passed in. Today valueOf composes the message around the upper-cased constant name, which is less helpful to someone looking through an XML file. Any code that inspects that text would notice, but I think that is unlikely. A null name still throws NullPointerException, because the upper-casing of the argument is the first thing that happens.

The constants keep their names and order, and the reference types and flags are passed exactly as before. SearchXMLReadWriteUtil passes SearchDependencyEnum.RESTRICTED_SET and SearchDependencyEnum.ROLE to getExternalReferenceId, and both uses compile and behave as they do now. Both constructors are private, so the extra parameter reaches nothing outside the enum. The class comment does need to follow: it counts constructor arguments and says the mapping works by changing the case of constant names, and neither statement would hold any more.

A test should pin the fourteen XML names as literal strings instead of recomputing them, since recomputing would repeat the very coupling I'm getting rid of. It should check that fromXmlName(getXmlName()) returns the same constant for every value, under both an English and a Turkish default locale, restoring the default afterwards. Beyond that I'd add "ROLE" and "Role" for case, "attrıbute" for files already saved, "roles" for the exception and its quoted name, and null for NullPointerException.

@@ -1,49 +1,55 @@
 /*
  * Lists the kinds of item a search configuration can depend on, each with flags: a matching
  * external reference type (null if none), whether the dependency is strict and whether its values
- * are in ID format. Constants built with the three-argument constructor are marked for
- * import/export. RESTRICTED_SET alone uses the one-argument constructor, which clears that mark,
- * the strict flag and the reference type. Constants map to and from the configuration XML by
- * lower-casing and upper-casing their names.
+ * are in ID format. Constants built with the four-argument constructor are marked for
+ * import/export. RESTRICTED_SET alone uses the two-argument constructor, which clears that mark,
+ * the strict flag and the reference type. The first argument is always the name used in the
+ * configuration XML. It is part of the file format and must not change, even if the constant is
+ * renamed.
  */
 package com.dorviza.webcenter.search.fields;
+
+import java.util.Locale;
 
 import com.dorviza.webcenter.migration.ExternalReferenceTypeEnum;
 
 public enum SearchDependencyEnum {
-    ROMD(null,true,false),
+    ROMD("romd",null,true,false),
     
-    PCM_ELEM_TYPE(null,false,false),
-    PCM_LANGUAGE(null,false,false),
-    LIST(null,false,false),
-    PROJECT_TEMPLATE(null,false,true),
-    ATTRIBUTE(ExternalReferenceTypeEnum.ATTRIBUTE,true,true),
+    PCM_ELEM_TYPE("pcm_elem_type",null,false,false),
+    PCM_LANGUAGE("pcm_language",null,false,false),
+    LIST("list",null,false,false),
+    PROJECT_TEMPLATE("project_template",null,false,true),
+    ATTRIBUTE("attribute",ExternalReferenceTypeEnum.ATTRIBUTE,true,true),
     /**
      * SPECIFICATION shares the ATTRIBUTE reference type, so a reference type alone does not
      * identify one constant.
      */
-    SPECIFICATION(ExternalReferenceTypeEnum.ATTRIBUTE,true,true),
-    ATTRIBUTE_CATEGORY(ExternalReferenceTypeEnum.ATTRIBUTE_CATEGORY,true,true),
-    ROLE(ExternalReferenceTypeEnum.ROLE_GROUP,true,true),
-    PROJECT_STATUS(ExternalReferenceTypeEnum.PROJECT_STATUS,false,true),
-    TASK_STATUS(ExternalReferenceTypeEnum.TASK_STATUS,false,true),
-    TASK_TYPE(ExternalReferenceTypeEnum.TASK_TYPE,true,true),
-    SAVED_SEARCH(ExternalReferenceTypeEnum.SAVED_SEARCH,false,false),
-    RESTRICTED_SET(true); // Restricted set (not used for import/export)
+    SPECIFICATION("specification",ExternalReferenceTypeEnum.ATTRIBUTE,true,true),
+    ATTRIBUTE_CATEGORY("attribute_category",ExternalReferenceTypeEnum.ATTRIBUTE_CATEGORY,true,true),
+    ROLE("role",ExternalReferenceTypeEnum.ROLE_GROUP,true,true),
+    PROJECT_STATUS("project_status",ExternalReferenceTypeEnum.PROJECT_STATUS,false,true),
+    TASK_STATUS("task_status",ExternalReferenceTypeEnum.TASK_STATUS,false,true),
+    TASK_TYPE("task_type",ExternalReferenceTypeEnum.TASK_TYPE,true,true),
+    SAVED_SEARCH("saved_search",ExternalReferenceTypeEnum.SAVED_SEARCH,false,false),
+    RESTRICTED_SET("restricted_set",true); // Restricted set (not used for import/export)
     
     private ExternalReferenceTypeEnum externalReferenceType;
     private boolean strictDepdendency;
     private boolean isInIdFormat;
     private boolean useForImportExport;
+    private String xmlName;
     
-    private SearchDependencyEnum(ExternalReferenceTypeEnum externalReferenceType, boolean strictDepdendency, boolean isInIdFormat) {
+    private SearchDependencyEnum(String xmlName, ExternalReferenceTypeEnum externalReferenceType, boolean strictDepdendency, boolean isInIdFormat) {
+        this.xmlName = xmlName;
         this.externalReferenceType = externalReferenceType;
         this.strictDepdendency = strictDepdendency;
         this.isInIdFormat = isInIdFormat;
         this.useForImportExport = true;
     }
 
-    private SearchDependencyEnum(boolean isInIdFormat) {
+    private SearchDependencyEnum(String xmlName, boolean isInIdFormat) {
+        this.xmlName = xmlName;
         this.externalReferenceType = null;
         this.strictDepdendency = false;
         this.isInIdFormat = isInIdFormat;
@@ -76,15 +82,22 @@
     
     // Xml name must suit configuration file format
     public String getXmlName() {
-        // For example, PROJECT_STATUS becomes project_status.
-        return toString().toLowerCase();
+        return xmlName;
     }
     
     /**
-     * "role" maps to ROLE, but "roles" throws IllegalArgumentException, and a null name throws
-     * NullPointerException.
+     * Letter case is ignored, whatever the default locale. "role" and "Role" map to ROLE, but
+     * "roles" throws IllegalArgumentException, and a null name throws NullPointerException.
      */
     public static SearchDependencyEnum fromXmlName(String xmlName) throws IllegalArgumentException {
-        return valueOf(xmlName.toUpperCase());
+        // Compare in upper case: files saved under a Turkish locale may contain a dotless i,
+        // which becomes a plain I here but would be left alone by lower-casing.
+        String upperCaseName = xmlName.toUpperCase(Locale.ROOT);
+        for (SearchDependencyEnum dependency : values()) {
+            if (dependency.xmlName.toUpperCase(Locale.ROOT).equals(upperCaseName)) {
+                return dependency;
+            }
+        }
+        throw new IllegalArgumentException("Unknown search dependency name: " + xmlName);
     }
 }
